A preset can carry event selections, tournament selections, both or neither, but the preset response only hands out two raw lists. Each list can be null when its key is absent or empty when the CMS sends an empty array, so every caller has to combine two null checks and two emptiness checks to learn what a preset offers. We want to ask a preset directly whether it has events, whether it has tournaments, and which of the four cases it falls into. The JSON we read or write, and what the existing getters return, must stay as they are.

The response holds its two selections as plain lists, events and tournaments, and their getters return the stored reference with nothing added. That is right for binding, but it leaves the simplest question about a preset, namely what it actually selects, to whoever holds the object. Nothing in the class answers it today.

The awkward part is that "nothing selected" has two shapes. The comment on events already says the list is null when the key is absent. When the key is present with an empty array, the setter receives an empty list instead. The two shapes mean the same to anyone deciding whether there is something to open, yet a plain null comparison tells them apart and treats the empty array as content.

The converter that turns these responses into entities does compare each list with null before converting it. That is enough to avoid a crash, and its results should stay exactly as they are. It does not give a general answer to what kind of preset this is, though, and a screen that wants to open an events view or a tournaments view would probably need that answer. I would rather have the rule in one place than see it repeated with slight differences.

Take a preset whose JSON has an empty events array and one tournament. Under the present lines getEvents() gives an empty, non-null list and getTournaments() a list of size one, so a caller that only checks for null concludes that both kinds are there. With the new methods hasEvents() gives false, hasTournaments() gives true, and getSelectionKind() gives TOURNAMENTS. The getters still give the same two lists as before.

A second example is a preset with two events and no tournaments key. getEvents() gives a list of two and getTournaments() gives null, now as before. hasEvents() is true, hasTournaments() is false and the kind is EVENTS. If both keys are missing, both checks are false and the kind is NONE, which matches the result for two empty arrays.

I settle on two small boolean questions plus one combined answer. The booleans serve a caller that only cares about one list, and the combined answer is built from them, so the two views cannot disagree. Four cases are all that two yes-or-no facts can produce, so an enum with NONE, EVENTS, TOURNAMENTS and MIXED covers everything and can be used in a switch without a leftover branch for the unexpected.

One alternative is to have the list fields start as empty lists, or have the getters replace null with an empty list. That would shrink the checks, but it changes what getEvents() and getTournaments() return for an absent key. Callers that pass null through on purpose, or that distinguish a missing key from an empty one, would quietly get something else. It would also still not say which kind of preset this is, so I leave the getters alone.

Another alternative is to work out the kind once, in the setters, and store it. The getters hand out the stored list references, so a caller may add to or clear a list after binding, and a stored value would then be stale. Working it out on each call costs two null checks and two emptiness checks, which is nothing worth saving, and it always reflects the present content of the lists.

Jackson needs some care. A public getSelectionKind() looks like a bean property, so if a response object were ever serialised, a selectionKind key would appear in the output. Marking the method with JsonIgnore prevents that, and the annotation comes from the same package as the JsonIgnoreProperties import already in use. hasEvents() and hasTournaments() begin with neither get nor is, so Jackson does not take them for properties and they need no annotation.

On the reading side nothing moves either. The class already ignores unknown keys, there is no setter for the kind, and a key that happened to be called selectionKind would still have no effect. The enum names therefore never become part of the exchange with the CMS, and I say so in the comments so that nobody later treats them as wire values.

There are limits I want stated rather than hidden. The kind looks only at whether each list has entries and does not inspect the entries, so an array holding a single null counts as one entry. It also takes no account of the enabled flag or the from and to strings. A disabled preset with events still reports EVENTS, because whether a preset may be displayed is a separate question from what it contains, and mixing them would make NONE ambiguous.

Besides the methods, the written description has to keep up. The header comment describes what is bound, so it should mention that this one answer is derived rather than read. The tournaments field has no comment of its own, while the events one explains its null case, and the new rule depends on both lists behaving alike, so a matching comment belongs there.

A test should pin down all four kinds, with null and empty lists each tried as the absent side, since treating those two alike is the point. It should also change a list after a first call and confirm that the answer follows. Finally, binding a small JSON sample and writing it back should show no selectionKind key, and getTournaments() should still be null when its key was left out.

@@ -1,16 +1,41 @@
 /*
  * Jackson-bound preset that groups event and tournament selections, mobile display data, a name, a
  * source and from/to strings, plus an enabled flag. Binding runs through the setters, and nested
- * lists and objects become the sibling preset response classes.
+ * lists and objects become the sibling preset response classes. The kind of selection a preset
+ * carries is derived from the two bound lists on each call; it is not part of the JSON.
  */
 package com.brirolix.android.data.api.kippscms.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PresetsKippsCmsResponse {
+
+    /**
+     * What a preset selects, judged only by which of its two lists has entries. These names are
+     * for use inside the app; the CMS neither sends nor receives them.
+     */
+    public enum SelectionKind {
+        /**
+         * Neither list has entries.
+         */
+        NONE,
+        /**
+         * Only the event list has entries.
+         */
+        EVENTS,
+        /**
+         * Only the tournament list has entries.
+         */
+        TOURNAMENTS,
+        /**
+         * Both lists have entries.
+         */
+        MIXED
+    }
 
     /**
      * A list of event presets, each bound through PresetsEventsKippsCmsResponse; null when the key
@@ -29,6 +54,10 @@
     private String presetName;
     private String source;
     private String to;
+    /**
+     * A list of tournament presets, each bound through PresetsTournamentsKippsCmsResponse; null
+     * when the key is absent.
+     */
     private List<PresetsTournamentsKippsCmsResponse> tournaments;
     private String _id;
     /**
@@ -42,6 +71,14 @@
      */
     public List<PresetsEventsKippsCmsResponse> getEvents() {
         return events;
+    }
+
+    /**
+     * True when the event list has at least one entry. An absent key and an empty array both give
+     * false; the entries themselves are not inspected.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
     }
 
     public String getFrom() {
@@ -60,6 +97,29 @@
         return presetName;
     }
 
+    /**
+     * Tells which of the two lists has entries. The answer is worked out on every call, so it
+     * follows later changes to the lists. The enabled flag and the from and to values play no part
+     * in it.
+     *
+     * Hidden from Jackson, which would otherwise write it out as a property of its own.
+     */
+    @JsonIgnore
+    public SelectionKind getSelectionKind() {
+        boolean withEvents = hasEvents();
+        boolean withTournaments = hasTournaments();
+        if (withEvents && withTournaments) {
+            return SelectionKind.MIXED;
+        }
+        if (withEvents) {
+            return SelectionKind.EVENTS;
+        }
+        if (withTournaments) {
+            return SelectionKind.TOURNAMENTS;
+        }
+        return SelectionKind.NONE;
+    }
+
     public String getSource() {
         return source;
     }
@@ -70,6 +130,14 @@
 
     public List<PresetsTournamentsKippsCmsResponse> getTournaments() {
         return tournaments;
+    }
+
+    /**
+     * True when the tournament list has at least one entry. An absent key and an empty array both
+     * give false; the entries themselves are not inspected.
+     */
+    public boolean hasTournaments() {
+        return tournaments != null && !tournaments.isEmpty();
     }
 
     public String get_id() {
